On the add-user screen, rl_biangeng can be opened by tapping rl_found, but the screen treats that open state carelessly. Pressing the system Back button while it is open closes the whole screen instead of just dismissing it, and if the activity is recreated, for example on rotation, the opened view is forgotten. Back should first hide rl_biangeng when it is open and leave the screen only when it is not. An open rl_biangeng should still be open after recreation. Tapping rl_found, rl_biangeng and user_brack should keep working as it does today.

The open or hidden state of rl_biangeng lives in two things that are set side by side: the view's own visibility and the int cod, where 0 means the next rl_found tap shows it and 1 means it hides it. The rl_found listener writes both in each of its branches, and the rl_biangeng listener writes both again before it starts AddNewMoneyActivity. Nothing beyond those taps takes the state into account, and that is where the two gaps come from.

The first gap is Back. With no handling of its own, the activity gets the platform default, which finishes it. Someone who taps rl_found, sees rl_biangeng appear and presses Back to dismiss it lands on the previous screen instead. RelevanceUserActivity starts this activity with a plain Intent, so that is probably where they end up, and they have to open the screen again. rl_biangeng behaves like a small popup, so Back should peel it off first.

The second gap is recreation. cod is an ordinary field starting at 0, and the framework's automatic view state does not include visibility. When the activity is destroyed and rebuilt, the new instance has cod at 0 and rl_biangeng at whatever the layout declares, which is probably gone given that 0 means the next tap shows it. I still have to check whether the manifest pins the orientation or handles configuration changes itself, but even then the system can kill a backgrounded process and rebuild the activity from saved state, so the value is worth saving either way.

Both fixes need to show or hide rl_biangeng from new places, and I do not want a fourth and fifth copy of the paired assignments. I put them into one private method, showBiangeng, which sets cod and the visibility together. The rl_found listener becomes a call with cod == 0 as the argument: from 0 it shows and stores 1, from 1 it hides and stores 0, exactly what the two branches do now. cod only ever holds those two values, so dropping the explicit check for 1 loses nothing. The rl_biangeng listener calls it with false and then starts AddNewMoneyActivity, in the same order as before.

I considered dropping cod and reading the view's visibility instead. That would remove the duplicate state, but it would also change the first tap if the layout ever starts rl_biangeng visible: today that tap with cod at 0 asks for visible, whereas a visibility check would hide it. Keeping cod avoids leaning on the layout. It also gives me a plain int to put in the Bundle.

For restoring, I act only when the saved value is 1. A saved 0 covers both a view that was never opened and one that was hidden again, and in both cases the fresh instance already starts with cod at 0 and the layout's own visibility, just as it does now. On a first launch savedInstanceState is null and the new condition is skipped, so opening the screen from elsewhere is unaffected. The restore runs after initViewAndData, when rl_biangeng has already been looked up. In the flow where rl_biangeng is tapped, cod is back to 0 before the next activity starts, so a later save records it as hidden and returning does not reopen it.

For Back I override onBackPressed rather than register a callback with the dispatcher. The dispatcher depends on the androidx version the project pulls in, which I would have to check, while the override is available on any of them and needs no new import. With cod at 1 it hides rl_biangeng and returns; otherwise it passes to super, so the screen closes as it always has. user_brack is a separate, explicit way to close the screen, as the header comment says, and I leave it alone even when rl_biangeng is open.

Two sequences show the difference. Tap rl_found, then press Back: today cod is 1 and the activity finishes anyway; afterwards the first Back leaves cod at 0 with rl_biangeng gone, and only a second Back finishes. Tap rl_found, then rotate: today the new instance has cod at 0 and the layout's visibility; afterwards the Bundle carries 1, the new instance shows rl_biangeng with cod at 1, and the next rl_found tap hides it.

A test should pin down both sequences, along with Back on an untouched screen finishing straight away and recreation after opening and closing leaving rl_biangeng hidden. It is also worth asserting that a tap on rl_found after a Back dismissal shows the view again, because that catches cod and the visibility drifting apart. The header comment describes only the taps and the meaning of cod, so it needs to mention Back and the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where tapping rl_found toggles rl_biangeng's visibility, tapping rl_biangeng
- * hides it and opens AddNewMoneyActivity, and user_brack closes the screen. The cod field records
- * whether rl_biangeng was last shown (1) or hidden (0).
+ * hides it and opens AddNewMoneyActivity, and user_brack closes the screen. The system Back button
+ * hides rl_biangeng while it is shown and closes the screen otherwise. The cod field records
+ * whether rl_biangeng was last shown (1) or hidden (0), and is saved so that a shown rl_biangeng
+ * is shown again when the activity is recreated.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -19,6 +21,9 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 
 public class AddNewUserActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which cod is kept in the saved instance state.
+    private static final String STATE_COD = "cod";
+
     RelativeLayout rl_biangeng;
     RelativeLayout rl_found;
     ImageView user_brack;
@@ -36,6 +41,10 @@
         rl_found.setOnClickListener(this);
         user_brack.setOnClickListener(this);
         initViewAndData();
+        // Visibility is not part of the saved view state, so a shown rl_biangeng is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COD) == 1) {
+            showBiangeng(true);
+        }
     }
 
     /**
@@ -47,9 +56,8 @@
         rl_biangeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to 0 along with hiding, so the next rl_found tap shows it again.
-                cod = 0;
-                rl_biangeng.setVisibility(View.GONE);
+                // Hiding also resets cod to 0, so the next rl_found tap shows it again.
+                showBiangeng(false);
                 startActivity(new Intent(AddNewUserActivity.this, AddNewMoneyActivity.class));
             }
         });
@@ -57,16 +65,33 @@
         rl_found.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cod == 0) {
-                    rl_biangeng.setVisibility(View.VISIBLE);
-                    cod = 1;
-                } else if (cod == 1) {
-                    rl_biangeng.setVisibility(View.GONE);
-                    cod = 0;
-                }
-
+                showBiangeng(cod == 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides rl_biangeng and keeps cod in step with it.
+     */
+    private void showBiangeng(boolean show) {
+        cod = show ? 1 : 0;
+        rl_biangeng.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COD, cod);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only dismisses rl_biangeng; the screen closes once it is hidden.
+        if (cod == 1) {
+            showBiangeng(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
